The gait tests only ever drive the pipeline with one recording: 2 s standing, a single 8 s walk at 1.8 steps a second, then 2 s standing. Nothing checks that a pause between two walks gives two separate active periods, each with its own contacts, and no contacts inside the pause. Nothing checks that the temporal measures follow the cadence of the signal rather than matching one fixed step length. The synthetic recording should accept any walking bouts and any step time, so the suite can cover both cases alongside the existing one.

Today `walk()` builds exactly one recording. Its loop runs over `12 * SAMPLING_RATE` samples, and the walking mask is the inline test `t >= 2 && t < 10 ? 1 : 0`. Every signal is written in terms of the constant `STEP_TIME`, which is 1/1.8 s. The first test then calls the processing steps in a fixed order: `preProcessAccel`, `gaitActiveperiods` on the BPFAccelZ series, contact detection, foot assignment, step, stride, double support, swing/stance and symmetry. After that it checks one active period and one family of timings.

Two behaviours of the pipeline are therefore never exercised. The first is splitting activity into several periods: `getGaitActivePeriods()` returns lists of start and end samples, yet only a list of size 1 is ever asserted. The second is whether the timings scale with the walk. Every expected value is a multiple of `STEP_TIME`, so a pipeline that drifted toward some built-in step length near 0.556 s would still pass.

The shape of the fix follows from the code. The signal formulas and the standing/walking mask are the only things tying the recording to one scenario. I will turn `walk` into `walk(double stepTime, double seconds, double[]... bouts)`. Each bout is a `{start, end}` pair in seconds with the end excluded, matching the existing `t < 10`. The mask is 1 when `t` falls in any bout. `STEP_TIME` inside the formulas becomes `stepTime`.

The no-argument `walk()` stays and simply returns `walk(STEP_TIME, 12, new double[] { 2, 10 })`, so the first test sees exactly the same 3072 samples. I move the comment about 3072 samples and the mask covering samples 512 to 2559 into that delegating method, because it describes that call.

I keep the signals tied to absolute time rather than restarting the phase at each bout start. That keeps every contact at `stepTime / 4` modulo the step time, in every bout. The existing phase assertion then carries over without an offset per bout.

The processing order is not something each new test should restate, so I extract it into `process(GaitProcessing)`. It runs the same nine calls in the same order and returns `getFullAccelGyroBuffer()`. The comment explaining why `gaitActiveperiods` comes after `preProcessAccel` moves with those calls. The first test then gets `results` from `process(gait)` instead of its inline sequence.

The per-contact checks also become a helper, `assertSteadyWalk(results, stepTime, from, to)`. It checks each contact's phase, foot alternation between neighbours, and the five timings. Here the two-walk case needs care. Across the pause, the StepTimes entry for the first contact of the second walk spans the pause and is about 6 s. Whether the feet alternate there depends on how many steps fit into the pause: 6 s at 1.8 steps/s is 10.8 steps, so the parity is arbitrary. So the helper only considers contacts whose time lies in `[from, to]` seconds. It only checks alternation when both neighbours lie there. It only checks timings at index `i` when contacts `i - 2` and `i + 3` both lie there. Contacts are probably sorted by sample, so checking the two ends covers the four in between.

This is the same window the present loop uses. It runs `i` from 2 to `contacts.size() - 4`, that is, from two after the first contact to three before the last. For the single walk I call the helper with `from = 0` and `to = 12`. Every sample index is below 3072, so every contact time is below 12 s and every condition holds. The first test therefore keeps every phase, alternation and timing assertion it has today, with the same tolerances of 0.02, 0, 0.01 and 0.02. The count check of at least 13 contacts, the symmetry check and the buffer-length check stay inline.

The first new test records 22 s: 2 s standing, a walk over [2, 8), 6 s standing, a walk over [14, 20), then 2 s standing. That is 5632 samples. For sample 3840, at t = 15 s, the present mask gives 0 because 15 is not below 10, while the new mask gives 1 because 15 lies in [14, 20).

The test asserts two entries in both StartSamples and EndSamples, with starts near 2 s and 14 s and ends near 8 s and 20 s. It uses the 1 s tolerance the first test already uses. I index the lists inline, through `getGaitActivePeriods().get(...)`, exactly as the existing test does, instead of declaring typed locals. The element type of those lists is probably numeric, but I would rather not commit to it.

Every contact must lie at or before 9 s or at or after 13 s, which leaves a second of slack after the first walk and before the second. Each walk must contribute at least 9 contacts: 6 s at 1.8 steps/s is about 10.8, minus room for a contact missed at either end, as in the first test. Finally the steady-walk helper runs separately over [1, 9] and [13, 21], so no timing that spans the pause is ever examined.

The second new test walks over [2, 10) in a 12 s recording with a step time of 0.5 s, which is 2 steps a second. The expectations become step 0.5 s, stride 1.0 s, double support 0.25 s, stance 0.75 s and swing 0.25 s. At least 15 contacts are required, since 8 s at 2 steps/s gives 16. The test also checks the single active period, the symmetry value near 0, and the full-window helper.

It is worth being precise about what separates this test from the old one. The contact phase moves from about 0.139 s to 0.125 s, a difference of 0.014, which is inside the 0.02 phase tolerance. So the phase check alone would not notice a pipeline stuck at the old cadence. The step time, however, moves from 0.556 to 0.5, well outside its 0.01 tolerance, and the stride moves by about 0.11. Those are the assertions that pin the cadence down.

I keep the other parameters where the first test has them so the new cases differ in one respect only. That means the same sampling rate, the same amplitudes, the same 2 s of standing at the edges, and the 6 s pause in the two-walk test. A 6 s pause is long enough that any sensible merge gap in the active-period search should leave the walks apart. If the pipeline merged them anyway, that would itself be worth knowing.

The header comment currently says the first test calls the steps in sequence and that "the other two tests" use ProgramRuns. Both statements become wrong once there are three pipeline tests, so I rewrite the header to describe them. The launcher and loader tests are untouched. `SAMPLING_RATE` and `STEP_TIME` keep their names and values, and `walk()` keeps its signature and result.

@@ -1,9 +1,10 @@
 /*
- * Drives the gait pipeline on a synthetic 12 s walk, then runs the CSV launcher and the module
- * loader end to end. walk() feeds one sample at a time into a GaitProcessing. The first test then
- * calls the processing steps in sequence and reads every result from the map that
- * getFullAccelGyroBuffer returns. The other two tests check, through ProgramRuns, the file that
- * the launcher writes and the host's output.
+ * Drives the gait pipeline on synthetic walks, then runs the CSV launcher and the module loader
+ * end to end. walk() feeds one sample at a time into a GaitProcessing, standing between the
+ * walking bouts it is given. The first three tests then run the processing steps in sequence
+ * through process() and read every result from the map that getFullAccelGyroBuffer returns: one
+ * 12 s walk, two walks with a pause between them, and one walk at a faster cadence. The last two
+ * tests check, through ProgramRuns, the file that the launcher writes and the host's output.
  */
 package com.elvazo.algorithms.gait;
 
@@ -41,26 +42,43 @@
 	 * positive when the left foot lands.
 	 */
 	static GaitProcessing walk() {
-		GaitProcessing gait = new GaitProcessing(SAMPLING_RATE);
 		// 12 × 256 = 3072 samples; the walking mask is 1 only for t in [2, 10), which is samples
 		// 512 to 2559.
-		for (int i = 0; i < 12 * SAMPLING_RATE; i++) {
+		return walk(STEP_TIME, 12, new double[] { 2, 10 });
+	}
+
+	/**
+	 * A recording of the given length in seconds that walks with the given step time during each
+	 * bout, a {start, end} pair in seconds with the end excluded, and stands the rest of the time.
+	 * The signals are those of walk() with STEP_TIME replaced by stepTime; they depend on the
+	 * absolute time, so a contact falls a quarter into a step in every bout.
+	 */
+	static GaitProcessing walk(double stepTime, double seconds, double[]... bouts) {
+		GaitProcessing gait = new GaitProcessing(SAMPLING_RATE);
+		for (int i = 0; i < seconds * SAMPLING_RATE; i++) {
 			double t = i / SAMPLING_RATE;
-			double walking = t >= 2 && t < 10 ? 1 : 0;
+			double walking = 0;
+			for (double[] bout : bouts) {
+				if (t >= bout[0] && t < bout[1]) {
+					walking = 1;
+				}
+			}
 			// X completes one cycle per step, so its peaks fall a quarter into each step. Y rides
 			// on gravity with the same cycle shifted by 1 rad. Z, like the gyro's Y, completes one
 			// cycle per stride, so its sign flips from one step to the next.
-			Vector3d acc = new Vector3d(walking * Math.sin(2 * Math.PI * t / STEP_TIME), 9.81 + walking * 2 * Math.sin(2 * Math.PI * t / STEP_TIME - 1),
-					walking * 0.8 * Math.sin(Math.PI * t / STEP_TIME));
-			Vector3d gyro = new Vector3d(0, walking * 30 * Math.sin(Math.PI * t / STEP_TIME), 0);
+			Vector3d acc = new Vector3d(walking * Math.sin(2 * Math.PI * t / stepTime), 9.81 + walking * 2 * Math.sin(2 * Math.PI * t / stepTime - 1),
+					walking * 0.8 * Math.sin(Math.PI * t / stepTime));
+			Vector3d gyro = new Vector3d(0, walking * 30 * Math.sin(Math.PI * t / stepTime), 0);
 			gait.gaitProcessing(acc, gyro, t);
 		}
 		return gait;
 	}
 
-	@Test
-	public void gaitProcessingFindsTheWalkAndItsTemporalMeasures() {
-		GaitProcessing gait = walk();
+	/**
+	 * Runs the processing steps in the order the pipeline needs them and returns the buffer that
+	 * holds every result.
+	 */
+	static HashMap<String, List<Double>> process(GaitProcessing gait) {
 		gait.preProcessAccel();
 		// The active-period search is given the BPFAccelZ series from the buffer, so this call
 		// comes after preProcessAccel.
@@ -72,7 +90,13 @@
 		gait.calculateDoubleSupportTimes();
 		gait.calculateSwingStanceTimes();
 		gait.calculateSymmetryMetrics();
-		HashMap<String, List<Double>> results = gait.getFullAccelGyroBuffer();
+		return gait.getFullAccelGyroBuffer();
+	}
+
+	@Test
+	public void gaitProcessingFindsTheWalkAndItsTemporalMeasures() {
+		GaitProcessing gait = walk();
+		HashMap<String, List<Double>> results = process(gait);
 		// one walking period, from about 2 s to 10 s
 		assertEquals(1, gait.getGaitActivePeriods().get("StartSamples").size());
 		assertEquals(2, gait.getGaitActivePeriods().get("StartSamples").get(0) / SAMPLING_RATE, 1);
@@ -81,26 +105,61 @@
 		// 8 s at 1.8 steps/s gives about 14.4 steps; requiring 13 leaves room for a contact missed
 		// at either end of the walk.
 		assertTrue("contacts " + contacts.size(), contacts.size() >= 13);
-		for (int i = 0; i < contacts.size(); i++) {
-			// each at a peak, a quarter into a step, and the feet alternate
-			assertEquals(STEP_TIME / 4, (contacts.get(i) / SAMPLING_RATE) % STEP_TIME, 0.02);
-			if (i > 0) {
-				// LeftFoot holds 0 or 1 per contact, so neighbours summing to exactly 1 means the
-				// feet alternate.
-				assertEquals(1, results.get("LeftFoot").get(i) + results.get("LeftFoot").get(i - 1), 0);
-			}
-		}
-		for (int i = 2; i < contacts.size() - 3; i++) {
-			// Expected: step 0.556 s, stride 1.111 s, double support 0.278 s, stance 0.833 s,
-			// swing 0.278 s; stance plus swing equals the stride.
-			assertEquals(STEP_TIME, results.get("StepTimes").get(i), 0.01);
-			assertEquals(2 * STEP_TIME, results.get("StrideTimes").get(i), 0.01);
-			assertEquals(STEP_TIME / 2, results.get("DoubleSupportTimes").get(i), 0.02);
-			assertEquals(1.5 * STEP_TIME, results.get("StanceTimes").get(i), 0.02);
-			assertEquals(STEP_TIME / 2, results.get("SwingTimes").get(i), 0.02);
-		}
+		// The whole recording is one window, so every contact and every time away from the ends
+		// is checked. Expected: step 0.556 s, stride 1.111 s, double support 0.278 s, stance
+		// 0.833 s, swing 0.278 s.
+		assertSteadyWalk(results, STEP_TIME, 0, 12);
 		assertEquals(0, results.get("StepTimeSymmetry").get(0), 1);
 		assertEquals(results.get("BPFAccelX").size(), results.get("ICDetectLPFAccelX").size());
+	}
+
+	@Test
+	public void aPauseBetweenTwoWalksSplitsThemIntoTwoActivePeriods() {
+		// 2 s standing, 6 s walking, 6 s standing, 6 s walking, 2 s standing: 22 s in all
+		GaitProcessing gait = walk(STEP_TIME, 22, new double[] { 2, 8 }, new double[] { 14, 20 });
+		HashMap<String, List<Double>> results = process(gait);
+		assertEquals(2, gait.getGaitActivePeriods().get("StartSamples").size());
+		assertEquals(2, gait.getGaitActivePeriods().get("EndSamples").size());
+		assertEquals(2, gait.getGaitActivePeriods().get("StartSamples").get(0) / SAMPLING_RATE, 1);
+		assertEquals(8, gait.getGaitActivePeriods().get("EndSamples").get(0) / SAMPLING_RATE, 1);
+		assertEquals(14, gait.getGaitActivePeriods().get("StartSamples").get(1) / SAMPLING_RATE, 1);
+		assertEquals(20, gait.getGaitActivePeriods().get("EndSamples").get(1) / SAMPLING_RATE, 1);
+		List<Double> contacts = results.get("InitialContacts");
+		int first = 0;
+		int second = 0;
+		for (double contact : contacts) {
+			double t = contact / SAMPLING_RATE;
+			// no contact in the pause, a second away from either walk
+			assertTrue("contact at " + t, t <= 9 || t >= 13);
+			if (t <= 9) {
+				first++;
+			} else {
+				second++;
+			}
+		}
+		// 6 s at 1.8 steps/s gives about 10.8 steps per walk
+		assertTrue("first walk " + first, first >= 9);
+		assertTrue("second walk " + second, second >= 9);
+		// each walk is checked on its own, so no step or stride that spans the pause is
+		assertSteadyWalk(results, STEP_TIME, 1, 9);
+		assertSteadyWalk(results, STEP_TIME, 13, 21);
+	}
+
+	@Test
+	public void aFasterCadenceShortensEveryTemporalMeasure() {
+		// 2 steps a second: step 0.5 s, stride 1 s, double support 0.25 s, stance 0.75 s, swing
+		// 0.25 s
+		double stepTime = 0.5;
+		GaitProcessing gait = walk(stepTime, 12, new double[] { 2, 10 });
+		HashMap<String, List<Double>> results = process(gait);
+		assertEquals(1, gait.getGaitActivePeriods().get("StartSamples").size());
+		assertEquals(2, gait.getGaitActivePeriods().get("StartSamples").get(0) / SAMPLING_RATE, 1);
+		assertEquals(10, gait.getGaitActivePeriods().get("EndSamples").get(0) / SAMPLING_RATE, 1);
+		List<Double> contacts = results.get("InitialContacts");
+		// 8 s at 2 steps/s gives 16 steps
+		assertTrue("contacts " + contacts.size(), contacts.size() >= 15);
+		assertSteadyWalk(results, stepTime, 0, 12);
+		assertEquals(0, results.get("StepTimeSymmetry").get(0), 1);
 	}
 
 	@Test
@@ -153,4 +212,44 @@
 		assertEquals(20, rows.length);
 		assertEquals("Gait_Accel_Magnitude=5.0\tGait_Gyro_Magnitude=2.0\tGait_Gait_Active=-1000000.0", rows[0]);
 	}
+
+	/**
+	 * Checks the contacts that fall within [from, to] seconds: each sits a quarter into a step of
+	 * the given length, and the feet alternate between neighbours that both fall there. Away from
+	 * the ends of the list, wherever the contacts from two before to three after one all fall
+	 * there, its step, stride, double support, stance and swing times follow the step length.
+	 */
+	static void assertSteadyWalk(HashMap<String, List<Double>> results, double stepTime, double from, double to) {
+		List<Double> contacts = results.get("InitialContacts");
+		for (int i = 0; i < contacts.size(); i++) {
+			if (!within(contacts.get(i), from, to)) {
+				continue;
+			}
+			// each at a peak, a quarter into a step, and the feet alternate
+			assertEquals(stepTime / 4, (contacts.get(i) / SAMPLING_RATE) % stepTime, 0.02);
+			if (i > 0 && within(contacts.get(i - 1), from, to)) {
+				// LeftFoot holds 0 or 1 per contact, so neighbours summing to exactly 1 means the
+				// feet alternate.
+				assertEquals(1, results.get("LeftFoot").get(i) + results.get("LeftFoot").get(i - 1), 0);
+			}
+		}
+		for (int i = 2; i < contacts.size() - 3; i++) {
+			if (!within(contacts.get(i - 2), from, to) || !within(contacts.get(i + 3), from, to)) {
+				continue;
+			}
+			// Expected for a step time s: step s, stride 2s, double support s/2, stance 1.5s,
+			// swing s/2; stance plus swing equals the stride.
+			assertEquals(stepTime, results.get("StepTimes").get(i), 0.01);
+			assertEquals(2 * stepTime, results.get("StrideTimes").get(i), 0.01);
+			assertEquals(stepTime / 2, results.get("DoubleSupportTimes").get(i), 0.02);
+			assertEquals(1.5 * stepTime, results.get("StanceTimes").get(i), 0.02);
+			assertEquals(stepTime / 2, results.get("SwingTimes").get(i), 0.02);
+		}
+	}
+
+	/** Whether a contact, given as a sample index, falls within [from, to] seconds. */
+	static boolean within(double sample, double from, double to) {
+		double t = sample / SAMPLING_RATE;
+		return t >= from && t <= to;
+	}
 }
